The comment field hands out pages of faces and the grid adapters draw them, but tapping a face does nothing. We want a tapped face to go into the comment at the caret, replacing any selected text, with the caret left just after it. The "s" cell that closes the first page is not a face and should act as backspace. A disabled field should ignore taps. All three grid adapters should offer this when they are given the field to type into. Adapters built from a list alone must keep showing passive cells, as now.

The field produces the strings for a face panel, and the adapters put each string into a cell, but nothing connects the two again. Binding a cell sets its text and a blue background, and that is all. No click listener is attached in any of the three adapters, so a tap on a face ends there. The picker is for display only, which defeats its purpose in a comment box.

The missing step belongs in the field. Putting a face into text requires the caret, the selection and the editable content, and the field owns all of them. If each adapter manipulated the text, the same caret arithmetic would sit in three classes. So the field gets one package-level method, typeFace, that takes the string of the tapped cell, and an adapter only has to pass that string along.

The three adapters also matter here. GridAdaptesr and GridAdaptear each carry their own list, inflate the same layout, create the same GridAdapter.ViewHolder and bind the same two properties as GridAdapter. Adding a listener to each would mean writing the new behaviour three times over. I prefer to let the two extend GridAdapter and inherit its binding. They remain adapters over GridAdapter.ViewHolder, so code that holds them under that type still compiles. The one visible difference in type is that they are now also instances of GridAdapter.

I leave the nested ViewHolder classes in those two adapters where they are. Their cells already use GridAdapter.ViewHolder, so the nested ones play no part in this work, and some other class in the package may name them. Removing them would be a separate decision with its own check.

The existing one-argument constructors have to stay, because callers in the package probably use them. They pass null as the target, and binding attaches a listener only when there is a target. That matters because setOnClickListener also makes a view clickable, which could swallow touches that a parent handles today. A grid built from a list alone therefore gets the same text and blue background as before and no click handling. A second constructor accepts the field to type into.

The "s" cell needs a decision. getFaceList always appends it after the first loop, so it is not taken from the parsed array, and typing a literal letter from a face panel would be surprising. The task asks for it to be backspace. The page must still contain the string "s", since other code may compare against it, so I only give the value a name, DELETE_CELL, and use that name both where the page is built and where the tap is handled.

There is a small consequence: the cell is recognised by its text, not by its position. If the asset ever contained a bare "s" as an entry, tapping that entry would delete as well. Recognising the cell by position would be worse, because the adapters receive plain lists and do not know which page they show, and a short array moves the closing cell forward. With an empty load the first page is just that one cell, and it still works as backspace.

For the deletion itself I do not want to remove one char from the editable. Many emoji take two chars as a surrogate pair, and some are longer sequences, so cutting one char can leave half a character behind. Sending the field a KEYCODE_DEL key event, down and then up, lets the platform's own key handling decide how much to remove, and it also covers an active selection. How completely it treats joined sequences as one unit probably varies with the platform version, but that matches a hardware backspace key on the same device.

Insertion has three traps. The selection can run backwards, with its start after its end, so I take the minimum and maximum before replacing. There can be no selection at all, reported as a negative index; in that case I first place the caret at the end of the text, which also gives the delete path a valid position. And the caret afterwards cannot simply be the start plus the length of the face, because input filters on the field may shorten or reject what is inserted.

To handle that last case I compute the caret from the lengths. I take the end of the replaced range and add the change in total length. When the whole face goes in, this is the position just after it. When a filter rejects the face and nothing was selected, the length is unchanged and the caret stays put, instead of setSelection being handed an index past the end of the text. A lower bound of zero covers a text watcher that empties the field during the replacement.

Take a field holding "hello" with the caret at 2, and a tap on "😀", which is two chars long. At present the binding gives the cell no listener, so the text stays "hello". With the new lines the text becomes "he😀llo", the length goes from 5 to 7, and the caret lands at 2 + 7 - 5, which is 4. If "el" is selected instead, range 1 to 3, the result is "h😀lo" with the caret at 3.

A tap on the closing cell in "he😀llo" with the caret at 4 sends the delete key, and the result should be "hello" with the caret back at 2. With a maximum length of 5 on a full "hello", tapping a face inserts nothing and leaves the caret at 2. A disabled field returns before any of this, so both kinds of tap are ignored; without that check an insertion would still go through, since replacing text in the editable does not consult the enabled state.

The listener captures the string at bind time, not the position. A recycled cell gets a new listener on its next bind, so it always types what it displays, even if the list was changed without a notification. I attach it to itemView so that the entire cell responds, whatever the arrangement of the views inside it. The blue background is still set on every bound cell.

Tests should pin the insertion at a caret, over a forward and a backward selection, and with a length filter that refuses the face. They should check that "s" deletes one whole surrogate pair and never types a letter, and that a disabled field does not change. For the adapters, each of the three needs one case with a target, where a click reaches the field, and one with the list alone, where the cell has no click listener. A last check is that the first page still ends in "s".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,40 @@
      * Replaced with a new list on each getFaceList call, so it only holds the last result.
      */
     private List<List<String>> faceList;
+
+    /**
+     * Text of the cell that closes the first page. It is no face: tapping it deletes.
+     */
+    private static final String DELETE_CELL = "s";
+
+    /**
+     * Applies a tapped cell to the comment. A face replaces the selection or goes in at the caret,
+     * and the delete cell acts as the backspace key. A disabled field ignores both.
+     */
+    void typeFace(String face) {
+        if (!isEnabled()) {
+            return;
+        }
+        Editable text = getText();
+        // Without a caret, work from the end of the text.
+        if (getSelectionStart() < 0 || getSelectionEnd() < 0) {
+            setSelection(text.length());
+        }
+        if (DELETE_CELL.equals(face)) {
+            // The key handling of the platform knows how many chars the last emoji takes.
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return;
+        }
+        // The selection may run backwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        int lengthBefore = text.length();
+        text.replace(start, end, face);
+        // Input filters may shorten the face, so the caret follows the real change in length.
+        setSelection(Math.max(0, end + text.length() - lengthBefore));
+    }
+
     /**
      * Builds two pages by index: entries 0 to 22 plus a trailing "s", then entries 23 to 36,
      * dropping anything past 36. For a 30-entry array that gives 24 items and 7 items.
@@ -111,7 +147,7 @@
         for (int i = 0; i < 23 && i < emojies.length; i++) {
             firstPage.add(emojies[i]);
         }
-        firstPage.add("s");
+        firstPage.add(DELETE_CELL);
         for (int i = 23; i < 37 && i < emojies.length; i++) {
             secondPage.add(emojies[i]);
         }
@@ -146,7 +182,17 @@
     static class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
         private List<String> items;
 
+        private final MyLiuYansEditText target;
+
         GridAdapter(List<String> items) {
+            this(items, null);
+        }
+
+        /**
+         * Tapped cells are typed into target; with a null target the cells stay passive.
+         */
+        GridAdapter(List<String> items, MyLiuYansEditText target) {
+            this.target = target;
             this.items = items;
         }
 
@@ -158,8 +204,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Sets the text, then a blue background on every bound cell.
-            holder.textView.setText(items.get(position));
+            // Sets the text, the tap if there is a field to type into, then a blue background on
+            // every bound cell.
+            final String face = items.get(position);
+            holder.textView.setText(face);
+            if (target != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.typeFace(face);
+                    }
+                });
+            }
             holder.parent_laysa.setBackgroundColor(Color.BLUE);
         }
 
@@ -186,28 +242,13 @@
      * Inflates and binds exactly as GridAdapter does, reusing GridAdapter.ViewHolder for its
      * cells.
      */
-    static class GridAdaptesr extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
-        private List<String> items;
-
+    static class GridAdaptesr extends GridAdapter {
         GridAdaptesr(List<String> items) {
-            this.items = items;
-        }
-
-        @Override
-        public GridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_face_item, parent, false);
-            return new GridAdapter.ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(GridAdapter.ViewHolder holder, int position) {
-            holder.textView.setText(items.get(position));
-            holder.parent_laysa.setBackgroundColor(Color.BLUE);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+            super(items);
+        }
+
+        GridAdaptesr(List<String> items, MyLiuYansEditText target) {
+            super(items, target);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,28 +265,13 @@
     /**
      * Another adapter with the same layout, holder type and blue binding as GridAdaptesr.
      */
-    static class GridAdaptear extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
-        private List<String> items;
-
+    static class GridAdaptear extends GridAdapter {
         GridAdaptear(List<String> items) {
-            this.items = items;
-        }
-
-        @Override
-        public GridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_face_item, parent, false);
-            return new GridAdapter.ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(GridAdapter.ViewHolder holder, int position) {
-            holder.textView.setText(items.get(position));
-            holder.parent_laysa.setBackgroundColor(Color.BLUE);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+            super(items);
+        }
+
+        GridAdaptear(List<String> items, MyLiuYansEditText target) {
+            super(items, target);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
